The long-press menu treats every link address as a page. For a link that only runs a script it still offers to open it, also in a new window, although there is no page behind it, and it puts the script at the top even when the link wraps an image. An image embedded as data puts its entire encoded content there. Script links should lose the two opening entries and keep the others. The heading should then be the image's address or, failing that, the link's text, and embedded content should be cut to its short description.

The handler makes two decisions from the link address, and both rest only on whether it is empty. If it is not, the row list starts with open_link and new_window_opens, and the same address goes into panel.textView as the title. That works for an ordinary web address. It does not work for a javascript: link, which is a non-empty string but names nothing that can be loaded, nor for a data: address, where the string is the content itself.

Take a link with the address javascript:void(0), the text "Zoom" and an image with a normal web address. Under the present lines the rows begin with open_link and new_window_opens, and the title reads javascript:void(0). The first row can at best repeat what a tap does. The second would carry the script to a fresh window, where the page it was written for is absent. The title hides the one address that tells the user something, the image's. With the new lines the list starts at copy_link_text and the title is the image's address.

The second example is an image without a link whose source is data:image/png;base64, followed by its encoded bytes. The present ternary picks resourceUrl and hands all of it to setText. An embedded picture can easily run to many thousands of characters, so the title becomes a wall of noise and probably crowds the rows beneath it. The new title is data:image/png;base64, with an ellipsis after the comma, which still says what kind of thing was pressed.

I see both as one gap: the menu never asks what sort of address it holds. So I add one small scheme test and let the row list and the title consult it. An alternative is to blank linkUrl for script links when the hit is stored, which would make the existing isEmpty checks do the work. I reject that because the record is shared with the owner, and the row actions probably read it. It would also make a script link without an image look like no hit at all, so the early return would swallow the press and the user would lose the link rows that still make sense.

For the title I move the choice into its own method, since a single ternary no longer expresses it. A link that is not a script comes first, as today. Next comes the image. Only a script link with no image gets past both, and there the link text is the most readable thing available; if that is empty too, the script itself is shown, which is what appears now. The method never has to deal with both addresses being empty, because the early return above the row list has already left in that case.

Shortening applies only to data: addresses and cuts after the first comma, because that is where the description ends and the content starts. I prefer this to a general length limit: a limit would also clip long web addresses, whose tail can matter to someone checking where a link goes. A data: string without a comma is malformed, and I leave it whole rather than guess at a cut. Only the displayed string is shortened; the stored address keeps its full value for whatever the rows do with it.

Scheme names are case-insensitive, so the comparison ignores case through regionMatches. That call also returns false when the address is shorter than the prefix, so an empty string needs no special treatment. A data: link, as opposed to a data: image, keeps its opening rows, since it does hold something that can be displayed; it only gets the shorter title. I deliberately leave other unusual schemes alone, because whether they can be opened depends on code behind the rows that I would have to check first.

Several comments have to follow. The one above the row list counts 5 link rows for a link with text, which now holds only when the link is not a script; a script link with text gives 3. The class comment should say why the opening entries can be absent, and the file's opening comment speaks of passing the address to the panel, which may now be the link's text. The constructor keeps its single owner argument, so LongClickHandler, which builds the callback with just that, is unaffected.

A test should pin the row list and the title together. The useful cases are an ordinary link with text and an image, which must still give all 5 link rows and the link's address; a script link with an image; a script link with text only; a script link with neither; and a data: image. I would add one script address in mixed case, and a check that the hit record still holds the full data: address after the title has been shortened.

@@ -1,7 +1,7 @@
 /*
  * Reads the hit that the WebView posted in the Message's data Bundle and overwrites the owner's
  * shared hit record with it. It then builds the action list in display order and passes the
- * address and the rows to the panel, adapter and dialog, which the owner's lazies build on first
+ * heading and the rows to the panel, adapter and dialog, which the owner's lazies build on first
  * use, before showing the dialog.
  */
 package unnamed;
@@ -19,9 +19,16 @@
  * Receives what a long press on a page hit (WebView.requestFocusNodeHref: "url" the link,
  * "title" its text, "src" the image) into the owner's HitTestInfo and shows the long-press menu
  * with the entries that apply: the link entries when there is a link, the image entries when
- * there is an image. Nothing opens when neither is there. The message is always consumed.
+ * there is an image. Nothing opens when neither is there. A script link leads to no page, so it
+ * gets no opening entries and heads the menu only when there is no image and no link text. The
+ * message is always consumed.
  */
 public final class HrefHandlerCallback implements Handler.Callback {
+    /** A link with this scheme runs code in the pressed page instead of leading to another one. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /** An address with this scheme carries its whole content after the first comma. */
+    private static final String INLINE_SCHEME = "data:";
+
     public final ColorFilterProvider owner;
 
     public HrefHandlerCallback(ColorFilterProvider owner) {
@@ -42,11 +49,15 @@
             return true;
         }
         // The order of adds is the order of the rows: a link with text plus an image gives 5 link
-        // rows then 6 image rows, and a seventh image row when recognizedText is set.
+        // rows (3 for a script link) then 6 image rows, and a seventh image row when
+        // recognizedText is set.
         List actions = new ArrayList();
         if (!info.linkUrl.isEmpty()) {
-            actions.add(WebMenuAction.open_link);
-            actions.add(WebMenuAction.new_window_opens);
+            // A script only makes sense inside its own page, so there is nothing to open.
+            if (!hasScheme(info.linkUrl, SCRIPT_SCHEME)) {
+                actions.add(WebMenuAction.open_link);
+                actions.add(WebMenuAction.new_window_opens);
+            }
             if (!info.linkText.isEmpty()) {
                 actions.add(WebMenuAction.copy_link_text);
             }
@@ -69,8 +80,8 @@
         // The first press builds the panel, and through it the adapter; later presses reuse the
         // same instances.
         LongClickViewBinding panel = (LongClickViewBinding) ((LazyValue) this.owner.panel).getValue();
-        // The link's address is the panel's title when there is one, else the image's.
-        panel.textView.setText(!info.linkUrl.isEmpty() ? info.linkUrl : info.resourceUrl);
+        // Only the title is shortened or swapped; the hit record keeps the full addresses.
+        panel.textView.setText(headingOf(info));
         ((WebMenuAdapter) ((LazyValue) this.owner.adapterLazy).getValue()).setList(actions);
         ((DialogBuilder) ((LazyValue) this.owner.dialogLazy).getValue()).show();
         return true;
@@ -83,4 +94,30 @@
         String value = data.getString(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * The link's address, unless it is a script; then the image's address, the link's text or, with
+     * nothing better at hand, the script itself.
+     */
+    private static String headingOf(HitTestInfo info) {
+        if (!info.linkUrl.isEmpty() && !hasScheme(info.linkUrl, SCRIPT_SCHEME)) {
+            return shorten(info.linkUrl);
+        }
+        if (!info.resourceUrl.isEmpty()) {
+            return shorten(info.resourceUrl);
+        }
+        return info.linkText.isEmpty() ? info.linkUrl : info.linkText;
+    }
+
+    /**
+     * Cuts an inline address after its description; every other address comes back whole.
+     */
+    private static String shorten(String address) {
+        int comma = hasScheme(address, INLINE_SCHEME) ? address.indexOf(',') : -1;
+        return comma < 0 ? address : address.substring(0, comma + 1) + "\u2026";
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
